On the capture screen, the "Image capturing..." spinner disappears as soon as the picture has been requested, not when it has actually arrived. A quick second tap in that gap requests another picture while the first is still pending. That tap is counted as the second shot, and on many devices the camera rejects it with an exception that brings the app down. A missing camera or a failed request also crashes instead of being reported.

The screen should accept exactly one pending picture at a time. The spinner should stay up until that picture is delivered. A shot should count as "first taken" only once it really exists. A failed capture should show a short message and let the user tap again. If the camera goes away while a picture is pending, the screen must not be left stuck behind the spinner.

Today a capture tap runs a fresh CaptureTask. Its onPreExecute shows a non-cancelable ProgressDialog, and doInBackground calls camera.takePicture. onPostExecute then dismisses the dialog right away. takePicture only queues the request; the JPEG arrives later through firstPictureCallback or secondPictureCallback. So the spinner is gone while the picture is still outstanding. The existing comments even say so: the spinner can be dismissed before firstPictureCallback has run.

The first branch of doInBackground also sets capturing to true before it asks for the picture. Its comment admits that a tap arriving before the first callback "already counts as the second shot". Put the two together and a double tap goes like this. Tap one sets capturing to true and queues the first picture, and the spinner vanishes. Tap two, still before the JPEG is back, sees capturing true and calls takePicture again with secondPictureCallback.

The platform camera does not allow a second takePicture while one is in progress. It throws a RuntimeException. That exception is thrown inside doInBackground, so nothing catches it and the process dies. Even on a device that tolerated it, secondPictureCallback could run before firstBitmap exists, which would leave a result with no left half. The same crash happens when camera is null, for example after a failed Camera.open: doInBackground dereferences it without a check.

I want one rule: a capture starts on a tap and ends only when its picture is delivered or the request has failed. I considered only disabling the capture button for the duration of the task. That does not close the gap, because the task itself finishes before the picture arrives, exactly as the spinner does now. The state has to outlive the task and be ended by the callback.

So I give the activity a pictureInProgress flag and make the dialog a field, captureDialog. That way the callbacks can dismiss it, not just onPostExecute. A small finishCapture method clears the flag, dismisses the dialog inside a try, and nulls it. The try is there because dismissing a dialog whose window is already gone can throw, and ending a capture should never be the thing that crashes. onPreExecute now sets the flag and creates and shows the dialog. The captureButton click listener returns immediately while the flag is set. That makes the guard explicit, not dependent on the modal dialog happening to swallow taps.

capturing has to move too. It now becomes true at the start of firstPictureCallback, when the first shot has really been delivered. It no longer becomes true when the shot is merely requested. The check in doInBackground stays as it is: capturing true means take the second shot. Because that value now reflects a delivered picture, the comment there changes. The field's own doc changes from "until the first capture tap" to "until the first shot has been delivered". The onTouch behaviour is consistent with this. While the first picture is pending, a drag still only resizes the dark band, and recropping starts once firstBitmap can exist. onDraw already tolerates a null firstBitmap in any case.

Each picture callback calls finishCapture as its very first statement. I considered putting the call at the end, or wrapping both bodies in try/finally. The callbacks are delivered on the main thread, the same thread that handles taps. So no new tap can be processed until the callback returns, even if the flag is already cleared. Calling finishCapture at the top therefore cannot reopen the race. It also guarantees the spinner goes away even if decoding or rotating the bitmap throws further down. That avoids re-indenting both bodies.

On failure, doInBackground returns false in two cases: when camera is null, and when the body throws a RuntimeException. The body covers the torch parameter changes, the extra startPreview and takePicture itself. The task's result type becomes Boolean for this. onPostExecute ends the capture only when the result is false, and then shows a short "Image not captured" toast, in the same style as the existing "Image not saved" one. On success it does nothing, because the callback owns the end of the capture.

In the first-shot branch, capturing has not been touched yet, so a failed first attempt leaves the user exactly where they were. A failed second attempt leaves capturing true, so the next tap retries the second shot. A null camera can still slip in if the main thread releases it between the check and the call, but that surfaces as a NullPointerException, which the RuntimeException catch also handles.

There is one more way to get stuck: the camera disappearing while a picture is pending. A released camera never delivers its callback, which would leave a non-cancelable spinner up forever. releaseCamera is reached from openCamera, which runs on surfaceCreated, surfaceChanged and flipCamera. surfaceDestroyed releases the camera by itself. So both releaseCamera and surfaceDestroyed end a pending capture before letting go of the device. If the first shot was pending at that point, capturing is still false, so the user simply takes the first shot again. I place finishCapture just above releaseCamera, since the two belong together.

Ordering works out in both execution models. On a device, onPostExecute(true) usually runs before the JPEG arrives and leaves the dialog up. The callback then dismisses it. If a camera implementation delivers the JPEG synchronously inside takePicture, the callback's finishCapture runs first and nulls the dialog, and onPostExecute(true) then does nothing. Either way the dialog is dismissed exactly once and the flag ends up false. Retry, back and flip paths are unaffected; surfaceCreated still reaches openCamera and releaseCamera, where the new guard is a no-op when nothing is pending.

Two examples. Under the present code, a double tap goes: capturing becomes true, the first takePicture is queued, the spinner closes, then the second tap calls takePicture(null, null, secondPictureCallback) while the first is outstanding, and the uncaught RuntimeException ends the app. Under the new code the second tap finds pictureInProgress true and returns. The spinner stays until firstPictureCallback runs, which sets capturing and clears the flag. The next tap then takes the second shot normally. A tap with camera null today throws in doInBackground. With the change it yields false, the spinner closes, the toast appears, and capturing stays false.

A test should pin several things. It should check that a click while a picture is pending does not start another capture. It should check that capturing is false until firstPictureCallback has run and true afterwards. With camera set to null, a capture tap should leave capturing false and not throw. And it should check that surfaceDestroyed during a pending capture clears the in-progress state.

@@ -124,8 +124,19 @@
     Camera.PictureCallback secondPictureCallback;
 
     /**
-     * False until the first capture tap; after that, the next tap takes the second shot and
-     * touches recrop the first image.
+     * True from a capture tap until the requested picture has been delivered or the request has
+     * failed; further taps are ignored meanwhile so only one picture is ever pending.
+     */
+    boolean pictureInProgress;
+
+    /**
+     * Spinner shown for the whole capture; finishCapture dismisses it.
+     */
+    ProgressDialog captureDialog;
+
+    /**
+     * False until the first shot has been delivered to firstPictureCallback; after that, the next
+     * tap takes the second shot and touches recrop the first image.
      */
     static boolean capturing;
 
@@ -387,10 +398,34 @@
 
 
     /**
+     * Ends the pending capture: clears the in-progress flag and dismisses the spinner, so the
+     * capture button answers taps again.
+     */
+    void finishCapture() {
+
+        pictureInProgress = false;
+
+        if (captureDialog != null) {
+            try {
+                captureDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            captureDialog = null;
+        }
+
+    }
+
+    /**
      * Clears callbacks, stops the preview and releases the camera; camera is set to null on
-     * success or failure so later null checks stay meaningful.
+     * success or failure so later null checks stay meaningful. A pending capture is ended first,
+     * because a released camera never delivers its picture.
      */
     void releaseCamera() {
+
+        if (pictureInProgress) {
+            finishCapture();
+        }
 
         try {
             if (camera != null) {
@@ -608,6 +643,12 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while a picture is still pending is ignored; another takePicture before the
+                // callback would fail and could count as the second shot too early.
+                if (pictureInProgress) {
+                    return;
+                }
+
                 // Each tap runs a new task; the task's capturing check decides whether this is the
                 // first or second shot.
                 new CaptureTask().execute();
@@ -619,6 +660,12 @@
             @Override
             @SuppressLint("WrongCall")
             public void onPictureTaken(byte[] data, Camera camera) {
+
+                // The picture has arrived, so the capture ends here and the next tap takes the
+                // second shot. Callbacks run on the main thread, so no tap can slip in before this
+                // callback returns.
+                finishCapture();
+                capturing = true;
 
                 // Data is a JPEG because CaptureTask passes this callback as the JPEG argument of
                 // takePicture.
@@ -658,6 +705,9 @@
             @Override
             @SuppressLint("WrongCall")
             public void onPictureTaken(byte[] data, Camera camera) {
+
+                // The second picture has arrived, so the pending capture ends here.
+                finishCapture();
 
                 Bitmap bit = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
                 // After the second shot only save and retry remain; retry goes through
@@ -834,70 +884,84 @@
 
     /**
      * Takes one picture off the main thread, with the first or second callback chosen by
-     * capturing, and shows a blocking spinner while the request is made.
-     */
-    private class CaptureTask extends AsyncTask<Void, Void, Void> {
-
-        final ProgressDialog dialog = new ProgressDialog(CameraPreview.this);
+     * capturing, and shows a blocking spinner until the picture arrives or the request fails.
+     */
+    private class CaptureTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // The second shot is chosen here because capturing was set by the first run of this
-            // task.
-            if (capturing) {
-
-                if( flashOn ) {
-
-                    Camera.Parameters params2 = camera.getParameters();
-                    params2.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(params2);
-                    // Restarts the preview after the torch mode change so the torch is lit before
-                    // the second picture is taken.
-                    camera.startPreview();
+        protected Boolean doInBackground(Void... params) {
+
+            // A failed open or a release can leave no camera; the capture is then reported as
+            // failed instead of throwing on this thread.
+            if (camera == null) {
+                return false;
+            }
+
+            try {
+
+                // The second shot is chosen here because capturing is set once the first picture
+                // has been delivered.
+                if (capturing) {
+
+                    if( flashOn ) {
+
+                        Camera.Parameters params2 = camera.getParameters();
+                        params2.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        camera.setParameters(params2);
+                        // Restarts the preview after the torch mode change so the torch is lit
+                        // before the second picture is taken.
+                        camera.startPreview();
+
+                    }
+
+                    camera.takePicture(null, null, secondPictureCallback);
+
+                } else {
+
+                    if( flashOn ) {
+
+                        Camera.Parameters params2 = camera.getParameters();
+                        params2.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        camera.setParameters(params2);
+
+                    }
+
+                    // takePicture only queues the capture; the spinner stays up until
+                    // firstPictureCallback runs and ends the capture.
+                    camera.takePicture(null, null, firstPictureCallback);
 
                 }
 
-                camera.takePicture(null, null, secondPictureCallback);
-
-            } else {
-
-                // Set before the picture is requested, so a tap arriving before the first callback
-                // already counts as the second shot.
-                capturing = true;
-
-                if( flashOn ) {
-
-                    Camera.Parameters params2 = camera.getParameters();
-                    params2.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(params2);
-
-                }
-
-                // takePicture only queues the capture, so onPostExecute can dismiss the spinner
-                // before firstPictureCallback has run.
-                camera.takePicture(null, null, firstPictureCallback);
-
-            }
-
-            return null;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            return true;
         }
 
 
         @Override
-        protected void onPostExecute(Void result) {
-            dialog.dismiss();
+        protected void onPostExecute(Boolean result) {
+            // On success the picture callback ends the capture; a failed request ends it here so
+            // the user can tap again.
+            if (!result) {
+                finishCapture();
+                Toast.makeText(getApplicationContext(), "Image not captured", Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(result);
         }
 
         @Override
         protected void onPreExecute() {
 
-            dialog.setMessage("Image capturing...");
-            dialog.setIndeterminate(true);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setCancelable(false);
-            dialog.show();
+            pictureInProgress = true;
+            captureDialog = new ProgressDialog(CameraPreview.this);
+            captureDialog.setMessage("Image capturing...");
+            captureDialog.setIndeterminate(true);
+            captureDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            captureDialog.setCancelable(false);
+            captureDialog.show();
             super.onPreExecute();
         }
 
@@ -1037,6 +1101,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+        // A picture still pending on the camera released below is never delivered, so the capture
+        // ends here rather than leaving the spinner up.
+        if (pictureInProgress) {
+            finishCapture();
+        }
+
         if ( camera != null) {
 
             camera.stopPreview();
